On the appointment screen, the main button can be disabled, or can do nothing when pressed, and no record says why. The join window may not have opened yet or may have passed, the appointment may be on another day, a confirmed clinic visit may lack a direction link, or there may be no number to dial. Please make the device log show which case applies, with enough about the appointment and its start time to check it. Patient names, doctor names and phone numbers must stay out of the log. What the screen does should not change.

The main button is `layoutThree`, and its enabled state comes from several time-based decisions. Inside the window branch it is enabled only while the start time minus the current time is greater than -7200000 milliseconds. Before the window it waits for a `CountDownTimer`, and for a different day the code only sets `joinButton` and builds a description. None of these outcomes leaves a trace, so a disabled button looks the same in a log whichever branch produced it.

The click side has the same gap. When `id_parent_button` arrives while `layoutThree` is disabled, the handler falls through without a word. When a confirmed `INCONSULT` visit has a null `direction`, the inner `if` simply has no alternative. In `dialClinicNumber`, a missing `CALL_PHONE` permission and an empty `numberToCall` both end quietly, and the comment there even says that the number is skipped silently.

Every input to these decisions is known at the moment they are made: the start time, the clock, the type, the status and the presence of a link or number. Afterwards the clock has moved on, and nobody can tell which branch ran. The right place to record the outcome is therefore inside each branch, not in one summary written later.

I use `android.util.Log`, which needs one import and nothing else. `firebaseUtils` is an `AnalyticsTracker` and could carry events, but it is the wrong tool here. These lines are for someone diagnosing a device, and sending them as analytics would add new events to whatever consumes that data. Toasts are also out, because the screen must behave as it does today.

Two small private functions keep the wording uniform. `describeAppointment` returns the appointment id, type, status and raw start time. `logJoinWindow` takes the outcome as text and adds the seconds left to the start, computed from the same `DateUtils.parseDate` and `Calendar.getInstance` calls that the window check uses. Having both the raw start time and the computed seconds in one line matters, because a wrong device clock or a wrongly parsed date shows up as a mismatch between them.

Take a start at 10:30 and a screen opened at 12:31 on the same day. The difference is -121 minutes, or -7260 seconds, which is below the -7200 second limit, so the button is disabled and nothing is recorded today. With the new lines the button is disabled in the same way, and the log says that the join window is closed, two hours or more past the start, with the start in -7260 s. At exactly -7200000 milliseconds the comparison is also false, which is why the text says "two hours or more".

Now take the same start with the screen opened at 10:00. The timer finishes ten minutes before the start, so it runs for 20 minutes. Today that wait is invisible in the log. The new line reports a countdown of 1200 s with the start in 1800 s, and a second line follows when `onFinish` enables the button. That second line recomputes the time to the start, so a value near 600 s means the timer finished on time, and a clearly smaller one means it finished late.

I leave `onTick` out on purpose. It runs about once a second, so a 20-minute wait would put roughly 1200 nearly identical lines in the log and bury the few that matter. The two ends of the countdown carry all the information about the decision, and the interval between them follows from the log timestamps.

The different-day branch deserves its own wording, because seconds alone would mislead there. If the screen is opened shortly before midnight for an appointment shortly after it, the start is only minutes away, yet this branch is probably the one taken, since it is the one for a different day. It starts no timer, so the window does not open while the screen stays as it is. The log names the day as the reason, and a small number of seconds beside it makes that case easy to recognise. I do not change the rule itself, because this work is only about making it visible.

The outcome text describes the join window and not the button. As far as I know `initViews` enables the button for `INCONSULT` after the window has been evaluated, so a line saying "closed" must not be read as "disabled" for a clinic visit. Since the type is part of every line, a reader can tell, and the comment on `logJoinWindow` says so. Suppressing the line for that type would also work, but it would make a missing line ambiguous.

For the click, I add an alternative to each `if` that currently has none. A tap on a disabled button and a missing direction link each produce a warning. An empty `direction` string still goes to `openCustomTab` as it does today, because the condition only tests for null, and I keep that test as it stands. In `dialClinicNumber`, waiting for the permission is an expected step, so it is logged at info level, while an absent number is a gap in the data and gets a warning.

One trap is that `describeAppointment` reads `model`, which is `lateinit`. The disabled path in the click handler does not touch `model` at present, so a tap before the appointment has loaded is harmless there, and a careless log call would turn it into an exception. The function therefore checks `isInitialized` first and returns "appointment not loaded" in that case. `logJoinWindow` needs no such check, because its call sites already depend on `model.startTime`.

The lines include no patient name, doctor name, phone number or direction link. The id is enough to find the record, and for the number and the link only their absence is of interest. Two comments become inaccurate and have to follow: the one saying that the click does nothing while `layoutThree` is disabled, and the one calling the skipped number silent. The notification service builds an `Intent` for `JoinAppointmentActivity`, and that keeps working, since everything new is private to the class.

A test should pin the outcomes with a fixed start time: one minute before the two-hour limit gives "open", one minute after it gives "closed", and a start 30 minutes ahead gives one line when the countdown starts and none per tick. It should also tap the disabled button before `model` is set and expect a warning rather than an exception. Finally, it should check that with an empty `numberToCall` nothing is dialed and that no captured line contains the patient's name.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -343,6 +344,13 @@
                 // Joining stays possible until two hours after the start
                 binding.layoutThree.isEnabled =
                     (DateUtils.parseDate(model.startTime!!).timeInMillis - Calendar.getInstance().timeInMillis) > -7200000L
+                logJoinWindow(
+                    if (binding.layoutThree.isEnabled) {
+                        "open"
+                    } else {
+                        "closed, two hours or more past the start"
+                    }
+                )
                 // For a 10:30 start, at 12:29 the difference is -119 minutes, which is above -120,
                 // so the label stays enabled and white. At 12:31 it is disabled and the text turns
                 // light.
@@ -358,11 +366,17 @@
                 binding.joinButton.visibility = View.GONE
                 updateTitle()
             } else {
+                // Logged once here and once in onFinish. onTick stays out of the log, because it
+                // runs about once a second.
+                logJoinWindow("not open yet, countdown of ${diffMillis / 1000} s")
                 // Ticks about once a second for diffMillis. onFinish fires ten minutes before the
                 // start and enables the button, and the timer does not restart afterwards.
                 countDownTimer = object : CountDownTimer(diffMillis, 1000L) {
                     override fun onFinish() {
                         binding.layoutThree.isEnabled = true
+                        // A logged start clearly less than 600 s away means the timer finished
+                        // late.
+                        logJoinWindow("open, countdown finished")
                         binding.textOne.setTextColor(
                             ContextCompat.getColor(
                                 this@JoinAppointmentActivity,
@@ -432,6 +446,9 @@
                 }.start()
             }
         } else {
+            // No timer runs in this branch, so the window does not open later on this screen, even
+            // when the start is only minutes away.
+            logJoinWindow("not open, start is on a different day")
             // For a different day, only confirmed appointments show joinButton.
             binding.joinButton.visibility = if(model.status == "CONFIRMED") View.VISIBLE else View.GONE
 
@@ -556,9 +573,10 @@
 
             R.id.id_image_back -> onBackPressed()
             R.id.id_parent_button -> {
-                // Does nothing while layoutThree is disabled. Otherwise, a video consult shows a
-                // loader on the submit button and starts the call. A confirmed in-clinic visit
-                // opens the direction link when one is present. Every other case dials the clinic.
+                // Only logs the tap while layoutThree is disabled. Otherwise, a video consult shows
+                // a loader on the submit button and starts the call. A confirmed in-clinic visit
+                // opens the direction link when one is present and logs its absence when not. Every
+                // other case dials the clinic.
                 if (binding.layoutThree.isEnabled) {
                     if (isVideoConsult()) {
                         progressHelper.showLoading(binding.root.findViewById<View>(R.id.id_button_submit))
@@ -567,11 +585,18 @@
                         if (model.appointmentType == "INCONSULT" && model.status == "CONFIRMED") {
                             if (model.direction != null) {
                                 IntentHelper.openCustomTab(this, model.direction!!)
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Main button ignored, no direction link: ${describeAppointment()}"
+                                )
                             }
                         } else {
                             dialClinicNumber()
                         }
                     }
+                } else {
+                    Log.w(TAG, "Main button ignored, it is disabled: ${describeAppointment()}")
                 }
             }
 
@@ -664,13 +689,21 @@
 
     /**
      * When requestPermission returns false, nothing is dialed here, and a later grant comes back
-     * through onPermissionResult. An empty or null numberToCall is skipped silently.
+     * through onPermissionResult. An empty or null numberToCall is skipped. Both cases are logged,
+     * but the number itself never is.
      */
     private fun dialClinicNumber() {
         if (requestPermission("android.permission.CALL_PHONE")) {
             if (!model.numberToCall.isNullOrEmpty()) {
                 IntentHelper.dialNumber(this, model.numberToCall.toString())
-            }
+            } else {
+                Log.w(TAG, "Clinic not dialed, no number: ${describeAppointment()}")
+            }
+        } else {
+            Log.i(
+                TAG,
+                "Clinic not dialed, CALL_PHONE is not granted yet: ${describeAppointment()}"
+            )
         }
     }
 
@@ -827,6 +860,35 @@
             })
     }
 
-    companion object
+    /**
+     * Logs the outcome of the join window check with the seconds left to the start, which are
+     * negative once the start has passed. The line describes the window only. For INCONSULT,
+     * initViews enables the button afterwards whatever the window is.
+     */
+    private fun logJoinWindow(outcome: String) {
+        val millisToStart =
+            DateUtils.parseDate(model.startTime!!).timeInMillis - Calendar.getInstance().timeInMillis
+        Log.i(
+            TAG,
+            "Join window $outcome: start in ${millisToStart / 1000} s, ${describeAppointment()}"
+        )
+    }
+
+    /**
+     * Identifies the appointment in log lines. Names, phone numbers and links are left out on
+     * purpose. A tap can arrive before the model is loaded, so an unset model is reported instead
+     * of being read.
+     */
+    private fun describeAppointment(): String {
+        if (!this::model.isInitialized) {
+            return "appointment not loaded"
+        }
+        return "appointmentId=${model.appointmentId} type=${model.appointmentType} " +
+                "status=${model.status} startTime=${model.startTime}"
+    }
+
+    companion object {
+        private const val TAG = "JoinAppointment"
+    }
 
 }
